A single-choice item can narrow its options only by listing every value it keeps, in the order wanted. To hide one unsuitable choice, such as a retired status, a view must restate all the other values and repeat the type's order by hand, and that list falls behind whenever the type gains an option. Views need a way to name just the values to leave out, while everything else keeps the type's order, or the order already given. Existing narrowing, and the shared selection that checklist items rely on, must behave exactly as before.

Today getOptions hands typeOptions and the stored options array to selectOptions. With a null array, every type option is copied in the type's order. With an array, only the listed values the type has are kept, in the listed order, and a repeat stays where it first appears. So the only way to shrink the list is a positive list, and there is no way to say "everything except these".

That is awkward for the most common narrowing case, hiding one or two values. Take type options {1:"a", 2:"b", 3:"c"} and a view that should not offer 2. Today it must call setOptions with [1, 3], which gives {1:"a", 3:"c"}. That looks harmless, but the view now copies the type's order and its full set of values. If the type later gains a fourth option, the view silently leaves it out, because a positive list never adds entries.

I want a second, negative list on the item, kept apart from options, with its own setter next to setOptions. The same view then sets nothing on options and sets [2] as excluded, and getOptions gives {1:"a", 3:"c"}. If the type later gains 4:"d", the result becomes {1:"a", 3:"c", 4:"d"} without any change to the view.

I could fold exclusion into setOptions with some marker convention, but options is a plain Object[] of values of the binding's type. Any marker would clash with real values, and every caller of setOptions would have to know about it. I could also have the caller build the positive list from the type's options, minus the unwanted ones. That pushes the same bookkeeping into each view and still pins the order at parse time. A separate field and setter keeps both meanings plain, and the two lists combine naturally. Options picks and orders, then exclusions drop values from whatever is left.

The filtering belongs in selectOptions, because that is where the offered map is built. ChecklistItem also calls it with two arguments, and that call must keep its present result. So the two-argument form stays and passes a null exclusion list to a new three-argument form. A null exclusion list skips the extra step entirely, so for any existing caller the map is built exactly as now. Only getOptions passes the item's own exclusions. ChecklistItem could adopt the three-argument form later, but that is a separate decision for that class.

The exclusion step runs after the map is built and removes each excluded value from the LinkedHashMap. Removing entries from a LinkedHashMap keeps the others in their insertion order. So the order still follows the type when options are null and the given order otherwise. With options [3, 2, 1] and excluded [2], the result is {3:"c", 1:"a"}, where today setOptions alone would give {3:"c", 2:"b", 1:"a"}.

Several edge cases follow from this. An excluded value the type lacks, or that options already left out, does nothing, because remove on a missing key is a no-op. A repeated excluded value is harmless for the same reason. An empty exclusion array changes nothing. Excluding every offered value gives an empty map, just as an empty options array does today. Matching goes through the map's equals lookup, the same as containsKey in the options loop. So the excluded values must use the same boxed type as the type's keys, which is the same contract setOptions already has. A Long excluded from an integer type whose keys are Integer would not match. Whoever wires this into view parsing should probably reuse the same integer or string array parsing as for options.

Exclusion also wins over options. If a value is both listed in options and excluded, it is not offered. That seems the least surprising rule, because exclusion is the more specific statement. The Javadoc on the new setter says so, so nobody has to guess.

Several comments need updating along with the code. The file header says setOptions only narrows and reorders; that stays true, but the header should mention the exclusion step. The getOptions Javadoc lists where offered values come from and needs "less any excluded". The setter stores the array as given, as setOptions does, so both behave the same. Nothing else changes: the constructor's type checks, getBindingType, getBinding and isEditable are untouched. Existing callers that only use setOptions, such as the view parser, see the same maps as before, since the exclusion field starts out null.

A test should pin down several things. Exclusion with null options keeps the type's order minus the excluded value, as in the {1:"a", 3:"c"} case. Exclusion combined with options keeps the given order. An unknown excluded value is ignored. An empty exclusion array leaves the map alone. The two-argument selectOptions gives the same result as today, for both null and non-null options. The last of these matters most, because it is the guarantee ChecklistItem depends on.

@@ -3,7 +3,8 @@
  * string or boolean type. The constructor resolves the binding's type, rejects any other type, and
  * keeps both the type and its value-to-text options. getOptions filters those options through
  * selectOptions, which ChecklistItem shares. Options given to setOptions only narrow and reorder
- * the list; they never add entries.
+ * the list; they never add entries. Values given to setExcludedOptions are then dropped from
+ * whatever list remains, so a view can hide a value without restating the others in order.
  */
 package com.brinorio.rhino.ui;
 
@@ -26,6 +27,7 @@
     private final Type bindingType;
     private final Map<?, String> typeOptions;
     private Object[] options;
+    private Object[] excludedOptions;
 
     public SingleChoiceItem(View view, FormatString label, String bind) throws CodeError {
         super(view, label);
@@ -60,14 +62,32 @@
     }
 
     /**
+     * Leaves these values out of the options offered, whatever setOptions gives. The remaining
+     * options keep their order; values that are not offered anyway are ignored, and null
+     * excludes nothing.
+     */
+    public void setExcludedOptions(Object[] excludedOptions) {
+        this.excludedOptions = excludedOptions;
+    }
+
+    /**
      * Value to text of the options offered: all of the binding type's, or those set with
-     * setOptions that the type has.
+     * setOptions that the type has, less any set with setExcludedOptions.
      */
     public Map<Object, String> getOptions() {
-        return selectOptions(typeOptions, options);
+        return selectOptions(typeOptions, options, excludedOptions);
     }
 
     static Map<Object, String> selectOptions(Map<?, String> typeOptions, Object[] options) {
+        return selectOptions(typeOptions, options, null);
+    }
+
+    /**
+     * As selectOptions without exclusions, then drops each value in excluded from the result.
+     * Null excluded leaves the result as it is.
+     */
+    static Map<Object, String> selectOptions(Map<?, String> typeOptions, Object[] options,
+            Object[] excluded) {
         // A LinkedHashMap keeps insertion order, so the result follows the type's order when
         // options are null and the given order otherwise.
         Map<Object, String> result = new LinkedHashMap<>();
@@ -85,6 +105,14 @@
                 }
             }
         }
+        if (excluded != null) {
+            for (Object option : excluded) {
+                // Removing from a LinkedHashMap keeps the order of the rest; a value that is not
+                // offered is ignored. For example, type options {1:"a", 2:"b", 3:"c"} with null
+                // options and excluded [2] give {1:"a", 3:"c"}.
+                result.remove(option);
+            }
+        }
         return result;
     }
 
